The link between a property index and the `position` field of `HorizontalPagerCurrentPageChangeEvent` is spelled out by hand several times. The descriptor gives the name and index 0, and the get and set methods each match on 0 again with their own unknown-index branch. Nothing makes these agree, so a later field could be described under one index and read or written under another. Define each property's name, index, read and write together, and have the descriptor and both accessors rely on that. Descriptor contents, results, exceptions and their messages must stay as they are.

The index is a contract between two sides. The descriptor announces a property called "position" at index 0 and passes the accessor along with it, and `__pika$PropertyGet` and `__pika$PropertySet` then have to interpret 0 as that same field. Today the number is a literal in all three places, and each accessor also has its own `else` branch that throws `IndexOutOfBoundsException`. With a single field the copies agree, so nothing misbehaves now. The weakness is that they agree only because someone typed them consistently.

The risk appears when the event gains a second field. Someone would have to add a descriptor entry, a get branch and a set branch, all with the same new number. If two numbers were swapped in the setter only, the compiler would probably accept it whenever the field types match, and a write would land in the wrong field. I want the name, the index, the read and the write of a property to be stated together, so that the accessors have no numbers of their own to get wrong.

I use a private enum, `Property`, with one entry, `POSITION`. It carries the field name plus a `read` and a `write` function, and its ordinal is the property index. Named integer constants would be smaller, but they would leave two `when` blocks and two `else` branches to keep in step. The cost of using the ordinal is that entry order now has meaning, so the enum's comment says that new entries go at the end. I keep the enum private because callers should go on using the descriptor and the accessor methods.

The descriptor entry stays written out and takes its name and index from `Property.POSITION`. I considered generating the whole array from the enum, but each entry also needs a type, and the only one at hand is `intType`. Applying it to every entry would silently describe a future non-Int field as an Int. A new field therefore still needs its own `PropertyDescriptor` line, but that line no longer invents an index.

Both accessors look the entry up through one helper, `propertyAt`, which uses `getOrNull` and throws `IndexOutOfBoundsException` with the index as its text. Because `values()` copies its array on each call, the companion keeps one array for these lookups. It is declared ahead of `descriptor`, so it is already set when the descriptor is built. The comment on the getter says that only index 0 exists, and I reword it to refer to the enum so that it does not become another copy of the number.

The order of failures needs care. At present an unknown index throws before the target is cast, so index 1 with a null target gives `IndexOutOfBoundsException` with the message "1". In the new form `propertyAt(propertyIndex)` is the receiver of the call and is evaluated before the `target as HorizontalPagerCurrentPageChangeEvent` argument, so the result is the same. Index -1 still gives the message "-1", since `getOrNull` returns null for negative indices. In the setter the target is still cast before the value. With index 0 and a valid event, writing 3 stores 3 and a following get returns 3. Writing the string "3" still fails at `value as Int`, which now sits inside the `write` function, and the old position is kept.

A test should pin down that the descriptor entry still says "position" with index 0, and that a set followed by a get through index 0 round-trips. It should check that indices 1 and -1 throw from both accessors with the index as the message, including when the target is null. It should also check that a null or non-Int value at index 0 fails and leaves `position` untouched. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -19,7 +19,28 @@
 
 /** Index-based property access for [HorizontalPagerCurrentPageChangeEvent]. */
 class HorizontalPagerPositionDescriptor : PropertyAccessor {
+    /**
+     * The properties of the event, each with the code that reads and writes it. The ordinal is the
+     * property index, so new entries go at the end.
+     */
+    private enum class Property(
+        val fieldName: String,
+        val read: (HorizontalPagerCurrentPageChangeEvent) -> Any?,
+        val write: (HorizontalPagerCurrentPageChangeEvent, Any?) -> Unit,
+    ) {
+        POSITION(
+            "position",
+            read = { event -> event.position },
+            // position is an Int, so a null or non-Int value fails the cast instead of being
+            // stored.
+            write = { event, value -> event.position = value as Int },
+        ),
+    }
+
     companion object {
+        // values() copies its array on every call, so the accessors share this one.
+        private val properties = Property.values()
+
         @JvmField
         val descriptor: RecordDescriptor
 
@@ -30,8 +51,9 @@
                 HorizontalPagerCurrentPageChangeEvent::class.java,
                 arrayOf(AnnotationSpec(OptimizedRecord::class.java, 20, AnnotationRetention.DEFAULT)),
                 arrayOf(
-                    PropertyDescriptor("position", Visibility.PUBLIC,
-                        arrayOf(AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)), intType, 0, accessor),
+                    PropertyDescriptor(Property.POSITION.fieldName, Visibility.PUBLIC,
+                        arrayOf(AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)), intType,
+                        Property.POSITION.ordinal, accessor),
                 ),
                 arrayOf(
                     ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5),
@@ -41,22 +63,18 @@
     }
 
     /**
-     * Only index 0 exists; any other index throws IndexOutOfBoundsException carrying that index,
-     * and a target of another class fails the cast.
+     * Only the ordinals of [Property] exist; any other index throws IndexOutOfBoundsException
+     * carrying that index, and a target of another class fails the cast.
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
-        return when (propertyIndex) {
-            0 -> (target as HorizontalPagerCurrentPageChangeEvent).position
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        return propertyAt(propertyIndex).read(target as HorizontalPagerCurrentPageChangeEvent)
     }
 
     override fun `__pika$PropertySet`(target: Any?, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            // position is an Int, so a null or non-Int value fails the cast instead of being
-            // stored.
-            0 -> (target as HorizontalPagerCurrentPageChangeEvent).position = value as Int
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        propertyAt(propertyIndex).write(target as HorizontalPagerCurrentPageChangeEvent, value)
     }
+
+    private fun propertyAt(propertyIndex: Int): Property =
+        properties.getOrNull(propertyIndex)
+            ?: throw IndexOutOfBoundsException(propertyIndex.toString())
 }
